The profile summary rows often read wrong. The region (province, city, district) runs straight into the street address with no line break, in both the work and residence rows. Missing parts can show up as the word "null" in a region or phone number, and empty fields leave blank lines. Rows are only resized when an address or relation happens to exist. A single bad section stops the remaining rows from updating. Every reload also leaves another resize listener registered. I want clean, line-per-item summaries, rows that always fit their text, sections that render independently, and no listener build-up.

Today onResponse builds all three summaries inline in one long block. For the work row it writes the work type name and company through appendLine, then the phone and the department/position line. After that it appends province, city and district with no newline, and then calls appendLine for the address. The region and the address therefore land on the same text line. The residence block does the same: house type, then the bare region, then the address glued onto it. The count variable is threaded through and incremented but never read. The `String[] array = AppConfig.getItems(getActivity())` lines exist only to be ignored.

Here is a concrete example under the present lines. Take a work profile whose work type name is "上班族", company "ACME", area code "010", number "12345678", no extension, no department, province "北京", city "北京", district "朝阳" and address "建国路1号". The work row text comes out as "上班族\nACME\n010-12345678\n北京北京朝阳建国路1号\n". Under the new code it is "上班族\nACME\n010-12345678\n北京北京朝阳\n建国路1号\n": the region gets its own line and the address follows on the next.

The "null" handling is also uneven. The province is checked against the literal "null", but city and district are appended unchecked. A province "广东" with city "null" and district "天河" currently produces "广东null天河". The phone checks only the area code, so a present area code with a null number prints "010-null". The extension goes through nullToEmpty and isEmpty, which does not reject the literal "null". appendLine itself treats an empty string as content and emits a bare newline. So an empty company name today leaves a blank line that still counts toward the row height.

I am introducing a single predicate, hasValue, that is false for null, empty text and the literal "null". It becomes the one rule for "this field has something to show". appendLine uses it and drops its unused count parameter. A new appendRegion joins whichever of province, city and district have a value and writes them as one line, writing nothing if all three are missing. With it, "广东", "null", "天河" gives "广东天河\n". The phone line now requires both the area code and the number. The extension and the position use hasValue too. The department line keeps its shape: department, two tabs, then the position when present.

The second problem is resizing. A RowHeightAdjuster is attached to the work row only when the address is non-empty. The residence row gets one only when its address is present, and the contact row only when the first contact has a real relation code. A work row with company, phone and region but no address is never resized. Its multi-line description then sits in whatever height the layout gave it. Nothing about the address decides how many lines the row shows, so the condition is the wrong trigger. The new renderRow sets the description and attaches an adjuster whenever the summary text is non-empty. A row with nothing to show gets "" and no adjuster, as before, so its height is not pushed to a bare 60 pixels of extraHeight.

Third, robustness. The whole body sits in one try/catch. The comment there admits that an exception, say from a missing residenceInfo, leaves every row not yet reached with its old text. The rows are unrelated, so one broken section should not hold back the others. I am splitting the rendering into three sections, each in its own try/catch that prints the stack trace, matching the file's existing error style. The outer catch stays for anything else, and I am rewording its comment so it stays true. The line height h is now computed before the first section. It only depends on the work row's description paint, not on its text, so moving it earlier changes nothing about its value.

The building itself moves into buildWorkSummary, buildResidenceSummary and buildContactSummary, each returning a String. I considered keeping everything inline and just patching the newline and null checks. But the per-section try blocks plus the duplicated region logic make the inline version harder to read. Separate builders also give a test a pure function to call with a populated BasicInfo or ResidenceInfo. The contact builder is the existing loop moved over unchanged: at most two contacts, name, two tabs, relation mapped through AppStartup.findBank when known, then the phone on its own line when present.

Side effects on the shared profile stay as they are. AppSession.profile is still assigned first. workInfo.address is still normalised with nullToEmpty, now just before building, which does not matter because appendLine rejects both null and "". residenceInfo.amount is still reformatted with "0.00" and written back without appearing in the row text. The session comment about those edits being visible through AppSession.profile therefore stays accurate. The fields workInfo, residenceInfo and contacts are still assigned from the response.

Fourth, listener leaks. onStart calls loadBasicInfo on every start. Each successful reply registers new OnPreDrawListeners on the description views. The adjuster's own comment says it stays registered forever and only sets laidOut to skip later work. After a few trips into the edit screens and back, each row carries a growing list of dead listeners that run on every frame. The adjuster now unregisters itself from the view's current ViewTreeObserver after it runs, checking isAlive first. Pre-draw listeners are held in a copy-on-write list, so removing one from inside its own callback during dispatch is safe. I keep laidOut as a guard so a second pass can never resize twice, and I update its comment. A new import of ViewTreeObserver is needed. The AppConfig import goes away with its two unused calls.

Behaviour a caller or user notices: region and address on separate lines, no "null" fragments, no blank lines from empty fields, and rows resized whenever they have text. The contact row now resizes even when the first contact lacks a relation. TAG_ID, newInstance, loadBasicInfo and the click handling are untouched. Launching this screen by TAG_ID from the personal info screen and the content screen's fragment switch keep working exactly as now.

On edge cases: a residence with only an address now gives "address\n" instead of nothing special. A region where only the city has a value prints just the city, whereas before nothing was printed without a province. A response whose data is null now fails in each section separately and leaves all rows unchanged, the same visible result as before. If the contacts list is empty, the contact row text becomes "" and no adjuster is attached, which also matches current behaviour.

Height itself is still lineCount times h plus extraHeight. A four-line description at a 17 pixel line height still gives 68 + 60 = 128 pixels. The trailing newline each summary ends with is kept, so the line counts line up with today's for the same content. The only difference is the extra line the region now occupies.

Tests should pin down several points. buildWorkSummary should give the exact string for the example above, with region and address on separate lines. A "null" city should be dropped from the region. A null phone number should suppress the phone line, and an empty company should produce no blank line. buildResidenceSummary with only an address should give just that line. buildContactSummary should cap at two contacts. On the view side, an adjuster should be gone from the observer after its first onPreDraw. A failure in the residence section should still leave the contact row updated.

@@ -17,11 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.WindowManager;
 import android.widget.LinearLayout.LayoutParams;
 
-import com.galravo.lzfinancial.AppConfig;
 import com.galravo.lzfinancial.BaseFragment;
 import com.galravo.lzfinancial.R;
 import com.galravo.lzfinancial.api.ApiRequests;
@@ -75,15 +75,37 @@
     private final int extraHeight = 60;
 
     /**
-     * Appends info plus a newline and returns count + 1; null or the literal text "null" is
-     * skipped and count comes back unchanged. An empty string is not skipped, so it adds a bare
-     * newline and still counts. Example: count 3 with "ACME" appends "ACME\n" and returns 4.
-     */
-    private int appendLine(final StringBuffer buffer, String info, int count) {
-        if (info == null || info.equals("null"))
-            return count;
+     * True when the text is neither null, empty, nor the literal "null" used for missing fields.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * Appends info plus a newline; null, empty text or the literal text "null" is skipped, so no
+     * blank line is written. Example: "ACME" appends "ACME\n".
+     */
+    private void appendLine(final StringBuffer buffer, String info) {
+        if (!hasValue(info))
+            return;
         buffer.append(info).append("\n");
-        return ++count;
+    }
+
+    /**
+     * Writes province, city and district as one line of their own, leaving out any part that has
+     * no value. Example: "广东", "null", "天河" gives "广东天河\n"; nothing is written when all
+     * three are missing.
+     */
+    private void appendRegion(final StringBuffer buffer, String province, String city,
+                              String district) {
+        StringBuffer region = new StringBuffer();
+        if (hasValue(province))
+            region.append(province);
+        if (hasValue(city))
+            region.append(city);
+        if (hasValue(district))
+            region.append(district);
+        appendLine(buffer, region.toString());
     }
 
     private void setupRows() {
@@ -125,8 +147,8 @@
 
     @Override
     public void onResponse(Object data, final String requestKey) {
-        // Any exception while rendering, for example a missing workInfo or contacts list, is
-        // caught and printed, and rows not yet reached keep their previous text.
+        // Any exception outside the per-row rendering below is caught and printed. Each row is
+        // rendered in its own section, so a failure there only leaves that row unchanged.
         try {
             if (data == null || (!(data instanceof ProfileResponse)))
                 return;
@@ -138,126 +160,40 @@
                 // residenceInfo.amount are also visible through AppSession.profile.
                 AppSession.profile = workResponse.data;
 
-                workInfo = workResponse.data.workInfo;
-
-                StringBuffer workSb = new StringBuffer();
-                int count = 3;
-                count = appendLine(workSb, AppStartup.getWorkTypeName(workInfo.workType), count);
-                count = appendLine(workSb, workInfo.companyName, count);
-
-                // The phone is written as area-number, with -extension only when one exists.
-                // Example: area "010", number "12345678", extension "8" gives "010-12345678-8";
-                // with no extension it is "010-12345678".
-                if (!TextUtils.isEmpty(workInfo.phoneAreaCode) && !workInfo.phoneAreaCode.equals("null")) {
-                    workSb.append(workInfo.phoneAreaCode).append("-").append(workInfo.phoneNumber);
-                    count++;
-                    if (!TextUtils.isEmpty(UriPathResolver.nullToEmpty(workInfo.phoneExtension))) {
-                        workSb.append("-").append(workInfo.phoneExtension).append("\n");
-                    } else {
-                        workSb.append("\n");
-                    }
-
-                }
-
-                // Department and position share one line, separated by two tabs; the position is
-                // left out when empty.
-                if (!TextUtils.isEmpty(workInfo.department) && !workInfo.department.equals("null")) {
-                    workSb.append(workInfo.department).append("\t\t");
-                    count++;
-
-                    if (!TextUtils.isEmpty(UriPathResolver.nullToEmpty(workInfo.position))) {
-                        workSb.append(workInfo.position).append("\n");
-                    } else {
-                        workSb.append("\n");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(workInfo.province) && !workInfo.province.equals("null")) {
-                    String[] array = AppConfig.getItems(getActivity());
-                    workSb.append(workInfo.province).append(workInfo.city).append(workInfo.district);
-                    count++;
-                }
-
-                count = appendLine(workSb, workInfo.address, count);
-                workRow.setDescText(workSb.toString());
-
                 Paint paint = workRow.getDescTextView().getPaint();
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 // Height of one text line in pixels, taken from the work row's description paint.
                 // It is reused for all three rows because setupRows gives them the same text size.
                 float h = (float) Math.ceil(metrics.descent - metrics.ascent);
 
-                // The address is normalized with nullToEmpty before the check, and the work row is
-                // resized only when it has an address.
-                workInfo.address = UriPathResolver.nullToEmpty(workInfo.address);
-                if (!TextUtils.isEmpty(workInfo.address) && !workInfo.address.equals("null")) {
-                    workRow.getDescTextView().getViewTreeObserver()
-                            .addOnPreDrawListener(
-                                    new RowHeightAdjuster(workRow, h));
+                // Each section is rendered on its own: an exception in one of them is printed and
+                // leaves only that row with its previous text.
+                try {
+                    workInfo = workResponse.data.workInfo;
+                    workInfo.address = UriPathResolver.nullToEmpty(workInfo.address);
+                    renderRow(workRow, buildWorkSummary(workInfo), h);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                residenceInfo = workResponse.data.residenceInfo;
-                StringBuffer residenceSb = new StringBuffer();
-                count = 3;
-                appendLine(residenceSb, AppStartup.getHouseTypeName(residenceInfo.houseType), count);
-                // The amount is reformatted with the "0.00" pattern and stored back into
-                // residenceInfo; it is not added to the residence row text.
-                String b = UriPathResolver.nullToEmpty(residenceInfo.amount);
-                if (!TextUtils.isEmpty(b)) {
-                    residenceInfo.amount = AppUtils.formatMoney(b, "0.00");
+                try {
+                    residenceInfo = workResponse.data.residenceInfo;
+                    // The amount is reformatted with the "0.00" pattern and stored back into
+                    // residenceInfo; it is not added to the residence row text.
+                    String b = UriPathResolver.nullToEmpty(residenceInfo.amount);
+                    if (!TextUtils.isEmpty(b)) {
+                        residenceInfo.amount = AppUtils.formatMoney(b, "0.00");
+                    }
+                    renderRow(residenceRow, buildResidenceSummary(residenceInfo), h);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(residenceInfo.province) && !residenceInfo.province.equals("null")) {
-                    String[] array = AppConfig.getItems(getActivity());
-                    residenceSb
-                            .append(residenceInfo.province).append(residenceInfo.city).append(residenceInfo.district);
-
-                }
-
-                appendLine(residenceSb, residenceInfo.address, count);
-                residenceRow.setDescText(residenceSb.toString());
-
-                if (!TextUtils.isEmpty(residenceInfo.address) && !residenceInfo.address.equals("null")) {
-                    residenceRow.getDescTextView().getViewTreeObserver().addOnPreDrawListener(
-                            new RowHeightAdjuster(residenceRow, h));
-                }
-
-                contacts = workResponse.data.contacts;
-                StringBuffer contactSb = new StringBuffer();
-                int maxContact = contacts.size();
-                // At most the first two contacts are shown. Each one becomes name, two tabs and
-                // relation, followed by the phone on its own line when present.
-                if (maxContact > 2) {
-                    maxContact = 2;
-                }
-
-                for (int i = 0; i < maxContact; i++) {
-                    ContactInfo info = (ContactInfo) contacts.get(i);
-                    String name = UriPathResolver.nullToEmpty(info.name);
-                    String relation = UriPathResolver.nullToEmpty(info.relation);
-                    String phone = UriPathResolver.nullToEmpty(info.phone);
-                    if (!TextUtils.isEmpty(relation)) {
-                        // Maps the relation code to a display name through AppStartup.findBank.
-                        // An unknown code is shown as the raw code.
-                        BankInfo2 bankInfo = AppStartup.findBank(relation);
-                        if (null != bankInfo)
-                            relation = bankInfo.bankName;
-                    }
-
-                    contactSb.append(name).append("\t\t").append(relation);
-                    if (!TextUtils.isEmpty(phone)) {
-                        contactSb.append("\n").append(phone);
-                    }
-                    contactSb.append("\n");
-                }
-
-                contactRow.setDescText(contactSb.toString());
-
-                // The contact row is resized only when there is at least one contact and the first
-                // one has a real relation code.
-                if (maxContact > 0 && !TextUtils.isEmpty(((ContactInfo) contacts.get(0)).relation) && !((ContactInfo) contacts.get(0)).relation.equals("null")) {
-                    contactRow.getDescTextView().getViewTreeObserver()
-                            .addOnPreDrawListener(
-                                    new RowHeightAdjuster(contactRow, h));
+
+                try {
+                    contacts = workResponse.data.contacts;
+                    renderRow(contactRow, buildContactSummary(contacts), h);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             } else if (TextUtils.isEmpty(workResponse.message)) {
@@ -269,6 +205,99 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Work row text: work type, company, phone, department with position, region and address,
+     * one per line, each left out when it has no value.
+     */
+    private String buildWorkSummary(BasicInfo info) {
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, AppStartup.getWorkTypeName(info.workType));
+        appendLine(sb, info.companyName);
+
+        // The phone is written as area-number, with -extension only when one exists; both the
+        // area code and the number must be present.
+        // Example: area "010", number "12345678", extension "8" gives "010-12345678-8";
+        // with no extension it is "010-12345678".
+        if (hasValue(info.phoneAreaCode) && hasValue(info.phoneNumber)) {
+            sb.append(info.phoneAreaCode).append("-").append(info.phoneNumber);
+            if (hasValue(info.phoneExtension)) {
+                sb.append("-").append(info.phoneExtension);
+            }
+            sb.append("\n");
+        }
+
+        // Department and position share one line, separated by two tabs; the position is
+        // left out when empty.
+        if (hasValue(info.department)) {
+            sb.append(info.department).append("\t\t");
+            if (hasValue(info.position)) {
+                sb.append(info.position);
+            }
+            sb.append("\n");
+        }
+
+        appendRegion(sb, info.province, info.city, info.district);
+        appendLine(sb, info.address);
+        return sb.toString();
+    }
+
+    /**
+     * Residence row text: house type, region and address, one per line, each left out when it
+     * has no value.
+     */
+    private String buildResidenceSummary(ResidenceInfo info) {
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, AppStartup.getHouseTypeName(info.houseType));
+        appendRegion(sb, info.province, info.city, info.district);
+        appendLine(sb, info.address);
+        return sb.toString();
+    }
+
+    /**
+     * Contact row text for at most the first two contacts. Each one becomes name, two tabs and
+     * relation, followed by the phone on its own line when present.
+     */
+    private String buildContactSummary(ArrayList list) {
+        StringBuffer sb = new StringBuffer();
+        int maxContact = list.size();
+        if (maxContact > 2) {
+            maxContact = 2;
+        }
+
+        for (int i = 0; i < maxContact; i++) {
+            ContactInfo info = (ContactInfo) list.get(i);
+            String name = UriPathResolver.nullToEmpty(info.name);
+            String relation = UriPathResolver.nullToEmpty(info.relation);
+            String phone = UriPathResolver.nullToEmpty(info.phone);
+            if (!TextUtils.isEmpty(relation)) {
+                // Maps the relation code to a display name through AppStartup.findBank.
+                // An unknown code is shown as the raw code.
+                BankInfo2 bankInfo = AppStartup.findBank(relation);
+                if (null != bankInfo)
+                    relation = bankInfo.bankName;
+            }
+
+            sb.append(name).append("\t\t").append(relation);
+            if (!TextUtils.isEmpty(phone)) {
+                sb.append("\n").append(phone);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary into the row and, whenever there is any text, resizes the row to fit it
+     * once the text is laid out. An empty summary leaves the row height alone.
+     */
+    private void renderRow(BiLineRow row, String summary, float lineHeight) {
+        row.setDescText(summary);
+        if (!TextUtils.isEmpty(summary)) {
+            row.getDescTextView().getViewTreeObserver()
+                    .addOnPreDrawListener(new RowHeightAdjuster(row, lineHeight));
         }
     }
 
@@ -355,8 +384,8 @@
         private BiLineRow row;
         private float lineHeight;
         /**
-         * Set after the first resize so later draw passes leave the layout alone; the listener
-         * stays registered and just lets drawing continue.
+         * Set after the first resize so the row is never resized twice, even if another draw
+         * pass reaches this listener before it is unregistered.
          */
         boolean laidOut;
 
@@ -377,6 +406,12 @@
                 row.setContentLayoutParams(layout);
                 laidOut = true;
             }
+            // One resize is all the adjuster does, so it unregisters itself; otherwise every
+            // reload from onStart would leave another listener on the view tree.
+            ViewTreeObserver observer = row.getDescTextView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
             // Returning true lets the current draw pass go ahead.
             return true;
         }
